Ledger dates that lie after today are labelled wrongly. A later day this year shows the today label, and a day in a later year prints without its year. Future entries should show their actual date, with the year when it differs from the current one.

formatRelativeDate reads today's year and day-of-year first, then compares them with the timestamp's year and day. The yesterday case is handled up front. After that, the chain only covers the past. dayYear < currentYear prints "dd MMM yyyy", and days < currentDays - 1 prints "dd MMM". Everything that falls through gets the today label.

Two future cases go wrong. A later day in the current year falls through to the today label, and the method's own comment admits this. A day in a later year with a small day-of-year trips days < currentDays - 1 and prints "dd MMM", so its year is silently dropped. Since formatTime is just an alias, the partner ledger adapter shows these same labels for its rows.

I could add a separate future branch after the existing chain, but the misleading "dd MMM" branch would still catch next-year dates first. A cleaner fix is to reshape the two conditions. Any year other than the current one prints "dd MMM yyyy". Within the current year, any day before yesterday or after today prints "dd MMM". The reshaping is safe because the cross-year yesterday case is already handled above, so December 31 on January 1 keeps its yesterday label. After this, the today label is reached only for the current day of the current year. The later days == currentDays - 1 check stays as it is. The file header and the in-method comment both need updating, since they describe the today label as the catch-all.

For examples, take today as day 100 of 2024 and an English locale. A timestamp on 15 Apr 2024 (day 106) currently gives the today label and will give "15 Apr". A timestamp on 5 Jan 2025 (day 5) currently gives "05 Jan", because 5 < 99, and will give "05 Jan 2025". Past dates behave the same as before: 1 Apr 2024 stays "01 Apr" and 3 Mar 2023 stays "03 Mar 2023". A test should pin down today, yesterday across a year boundary, a later day this year, a day in next year with a small day-of-year, and an earlier-year date. isSameDay is untouched.

@@ -1,8 +1,8 @@
 /*
  * Compares and labels timestamps by calendar day in the default time zone. isSameDay compares the
  * year, month and day of two Timestamps. formatRelativeDate turns epoch milliseconds into a
- * yesterday label, a "dd MMM" or "dd MMM yyyy" date, or a today label. formatTime is an alias of
- * formatRelativeDate.
+ * yesterday label, a today label, or a "dd MMM" or "dd MMM yyyy" date for any other day, past or
+ * future. formatTime is an alias of formatRelativeDate.
  */
 package com.obvolio.radar.tv.util;
 
@@ -56,8 +56,8 @@
         int dayYear = currentCalendar.get(Calendar.YEAR);
         int days = currentCalendar.get(Calendar.DAY_OF_YEAR);
 
-        // The day before today gets the yesterday label, also across a new year. Any case not
-        // matched below, including later days this year, gets the today label.
+        // The day before today gets the yesterday label, also across a new year. Only today itself
+        // gets the today label; later days print as dates like earlier ones.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (dayYear == yesterday.get(Calendar.YEAR) && days == yesterday.get(Calendar.DAY_OF_YEAR)) {
@@ -66,10 +66,11 @@
         // Example: on the tenth day of the year, a timestamp from the previous year prints with
         // its year. Day eight prints as "dd MMM", and day nine has already been labelled yesterday
         // above.
-        if (dayYear < currentYear) {
+        // A day in a later year keeps its year as well, so it is never mistaken for this year.
+        if (dayYear != currentYear) {
             dateFormat = new SimpleDateFormat("dd MMM yyyy");
             return dateFormat.format(timestamp);
-        } else if (days < currentDays - 1) {
+        } else if (days < currentDays - 1 || days > currentDays) {
             dateFormat = new SimpleDateFormat("dd MMM");
             return dateFormat.format(timestamp);
         }
